StrHashMap, StrHashMap2 and newStrHashMap turn a parameter map into sorted "k=v&k=v" text, leaving out entries whose value is null. When the map is empty, or every value in it is null, all three fail with a StringIndexOutOfBoundsException instead of giving a result. Having no pairs to write is a normal outcome of skipping nulls, so each method should return an empty string in that case. Every map that works today must give exactly the same text. The signing methods are out of scope and keep their present requirement of at least one non-null value.

The three methods share one way of working. They sort the keys, walk over them, ignore any key whose value is null, and for every other key append an ampersand followed by the key, an equals sign and the value. That leaves one ampersand too many at the front, so the last step before returning is result.substring(1), which assumes at least one pair was written.

That assumption is the fault. If the map is empty, or holds only nulls, the buffer has length 0 when the loop ends, and substring(1) on it throws StringIndexOutOfBoundsException. The comment on StrHashMap admits this by saying it needs a non-null value, but nothing in the method turns that into a clear failure. The caller gets an index error about a buffer it never sees, although skipping nulls is something the method offers and an all-null map is just the far end of it.

Take a map with only c=null. Today the loop appends nothing, the buffer is still empty, and the call ends in the exception. With a length check in front of the substring step, the same map gives an empty string. For b=2, a=1, c=null, the loop builds "&a=1&b=2" both now and afterwards, the check passes, and the result is "a=1&b=2" either way.

The smallest repair would be the same length check pasted into each of the three bodies. I prefer not to, because StrHashMap2 and newStrHashMap have identical bodies and StrHashMap differs only in the value type of its parameter. Three copies of the rule for an empty result is how one of them ends up behaving differently later. So I keep the StrHashMap steps as a single private joinPairs, put the check there, and let the three public methods call it.

The value type needs some care. A Map<String, String> cannot be passed where a Map<String, Object> is expected, so StrHashMap cannot simply forward to StrHashMap2. Giving joinPairs a Map<String, ?> parameter accepts both. The body only compares values with null and concatenates them into text, which works for an unknown value type and yields the same characters as before. The public signatures stay exactly as they are, which matters because the payment classes in this package and a neighbouring one call all three by name.

I leave SignHashMap and newSignHashMap alone on purpose. For plain joined text, no pairs has one obvious answer, the empty string. For a signature it does not: what should be hashed when there are no parameters is a matter for the receiving service, and inventing a base string here could yield a signature that the other side rejects. The comment on StrHashMap currently says it shares the non-null requirement with SignHashMap, and that becomes false, so it has to state the difference instead.

An empty string value is a different case from null and must not get mixed up with it. A map with a="" writes "a=" today, and it still does, because the check looks at the length of the joined buffer and not at individual values. The visible change for callers is therefore limited to maps that used to throw. Code that relied on catching that exception would notice, which seems unlikely but still has to be checked; anything that sends the text on would now send an empty string.

A test should call each of the three methods with an empty map and with a map whose only value is null, and expect an empty string every time. It should also pin the ordinary result "a=1&b=2" for the mixed map above, the "a=" result for an empty value, and, for the two methods taking Object values, a number such as 100 written as plain text. Running the same Object map through StrHashMap2 and newStrHashMap and comparing the results would confirm the promise in the comment that they agree.

@@ -178,10 +178,18 @@
     }
 
     /**
-     * Builds the same sorted, null-skipping string as SignHashMap, without the key or the hash; it
-     * also needs at least one non-null value.
+     * Builds the same sorted, null-skipping string as SignHashMap, without the key or the hash.
+     * Unlike SignHashMap it accepts a map without any non-null value and returns an empty string
+     * for it.
      */
     public static String StrHashMap(Map<String, String> map) {
+        return joinPairs(map);
+    }
+    /**
+     * Does the work of StrHashMap, StrHashMap2 and newStrHashMap; a value of any type is written
+     * through its string form.
+     */
+    private static String joinPairs(Map<String, ?> map) {
         Set<String> keys = map.keySet();
         List<String> keyList = new ArrayList<>(keys);
         Collections.sort(keyList);
@@ -194,45 +202,22 @@
                 result.append(tmp);
             }
         }
-        result = new StringBuffer(result.substring(1));
+        // Drops the leading "&"; when no pair was written there is none, and the result is empty.
+        if (result.length() > 0) {
+            result = new StringBuffer(result.substring(1));
+        }
         return result.toString();
     }
     /**
      * Object-valued form of StrHashMap, where each value is written through its string form.
      */
     public static String StrHashMap2(Map<String, Object> map) {
-        Set<String> keys = map.keySet();
-        List<String> keyList = new ArrayList<>(keys);
-        Collections.sort(keyList);
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            if (map.get(keyList.get(i)) == null) {
-            } else {
-                result.append("&");
-                String tmp = keyList.get(i) + "=" + map.get(keyList.get(i));
-                result.append(tmp);
-            }
-        }
-        result = new StringBuffer(result.substring(1));
-        return result.toString();
+        return joinPairs(map);
     }
     /**
      * Gives the same output as StrHashMap2 for the same map.
      */
     public static  String newStrHashMap(Map<String, Object> map) {
-        Set<String> keys = map.keySet();
-        List<String> keyList = new ArrayList<>(keys);
-        Collections.sort(keyList);
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            if (map.get(keyList.get(i)) == null) {
-            } else {
-                result.append("&");
-                String tmp = keyList.get(i) + "=" + map.get(keyList.get(i));
-                result.append(tmp);
-            }
-        }
-        result = new StringBuffer(result.substring(1));
-        return result.toString();
+        return joinPairs(map);
     }
 }
